The location listener builds the weather request address twice, once for a fresh location and once for the stored fallback pair. It also repeats the pair of preference writes ("actualWeather" followed by "partiMeteo") in three places. The two copies can drift apart: a parameter added to one request but not the other, or a path that stores weather text without raising the flag. The address construction and the save step should each exist once and be shared by every path. Requests, stored values and address text must stay exactly as they are today.

Today onSuccess has two branches. When a real location arrives, it copies the double coordinates into the task and narrows them to floats under "lastLatitude" and "lastLongitude". If "isConnected" is set, it builds the request with a StringBuilder: the "weatherAddress" preference or the default endpoint, then "?lat=", the latitude, "&lon=", the longitude, the units and appid part, and "&lang=" with the locale's language. The result of downloadText goes into responseText. When the location is null and a stored pair exists, the same builder sequence appears again, this time fed with the stored floats. The header comment even points out that the address is built inline in the same shape in both paths.

The save step is repeated in the same way. In three spots the code writes "actualWeather" with one apply() and then calls PreferenceUtil.saveBoolean for "partiMeteo": after a successful primary request, when no stored pair exists and the text is blanked, and after a fallback request. The rule that every write of "actualWeather" also sets "partiMeteo" is kept only because each copy happens to include both lines.

So the weakness is duplication in the part of the file that matters most. Any future change to the request, such as another query parameter or a different units value, has to be made twice. Any new branch that stores weather has to remember the flag. I want one place that turns a pair of coordinates into a download, and one place that stores a weather text together with its flag.

The fiddly point is number formatting. The primary path appends doubles, so StringBuilder.append(double) writes them in Double.toString form. The fallback path appends the floats read back from preferences, which uses Float.toString form. A helper taking two doubles would force the fallback to widen its floats. A stored 45.46f would then print as a longer decimal expansion rather than "45.46", and the fallback address would change. A helper taking floats would narrow the primary path's full-precision coordinates. Neither is acceptable, because the task is to keep the requests identical.

I therefore let the helper take the coordinates as already formatted strings. The primary branch passes String.valueOf(weatherTask.latitude) and String.valueOf(weatherTask.longitude). The fallback passes String.valueOf of the two getFloat results. String.valueOf(double) and String.valueOf(float) produce exactly what StringBuilder.append(double) and append(float) produce, so each address keeps its current text. The helper, requestWeather, also owns the "isConnected" check and returns early without touching responseText, which matches the current behaviour of leaving the earlier content in place. Keeping the StringBuilder inside the helper preserves the file's style and the order of the query parameters.

The second helper, saveWeather, takes the text and does the two writes in the present order: the putString apply() for "actualWeather" first, then PreferenceUtil.saveBoolean for "partiMeteo". The primary save, the blanking with "", and the fallback save all call it. The guards around those calls stay exactly where they are. The primary branch still requires a non-null responseText and both coordinates different from 0.0d. The fallback still checks the stored floats for 0.0f before doing anything and then only tests responseText for null. The early returns in the primary branch stay, so control flow does not change.

I considered a larger merge: turn the null-location branch into a substitution of stored coordinates and then fall through to one shared request-and-save block. It looks tidy, but the two branches differ in their save guard (the zero test on the live doubles versus the earlier zero test on the stored floats) and in their number types. Merging them would blur those differences or quietly change the conditions. Two small helpers remove the duplication without touching any of the decisions.

Two examples with "weatherAddress" unset and "isConnected" true. A location of 45.5, 9.2 gives the default endpoint followed by "?lat=45.5&lon=9.2", then the units, appid and "&lang=en" for an English locale. That is the same before and after, because String.valueOf(45.5) is "45.5". A null location with 45.46f and 9.19f stored gives "?lat=45.46&lon=9.19" under both the present lines and the new ones, because the floats are formatted as floats in both cases. With "isConnected" false, neither version calls downloadText. Whatever responseText already held is saved if it is non-null and the guard passes, as now.

The comments need care. The header comment has to stop saying the address is built inline twice, and should say that both the address and the save step go through shared code. The fallback comment mentions StringBuilder.append(float) and must now refer to String.valueOf(float). The example address comment and the note that a null download saves nothing move into requestWeather. The comment about two separate apply() edits moves into saveWeather. Both helpers are private members of a final class, so the public constructor and onSuccess signature stay intact. The existing construction in MainActivity and the test's method reference to onSuccess compile and behave as before. PreferenceUtil is already called unqualified, so no import changes.

A test should pin the exact address strings for both branches, and in particular the Float.toString form of the fallback coordinates, since that is the easiest thing to break. It should also confirm that each of the three save situations leaves "partiMeteo" true alongside the expected "actualWeather". The fallback-and-zero checks the test already runs should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Success handler for the main screen's location request, working on the fields and preferences of
  * a MainActivity.WeatherTask. A real location is stored and used for the request. A null location
- * reuses the stored pair, and when no pair is stored the weather text is blanked. The request
- * address is built inline in the same shape in both paths. Every path that writes "actualWeather"
- * also sets "partiMeteo".
+ * reuses the stored pair, and when no pair is stored the weather text is blanked. Both paths build
+ * the request address through one shared helper, and every write of "actualWeather" goes through
+ * one shared helper that also sets "partiMeteo".
  */
 package app.clock.listeners;
 
@@ -37,28 +37,12 @@
             weatherTask.prefs.edit().putFloat("lastLongitude", (float) weatherTask.longitude).apply();
             // With no connection no request is made, and responseText keeps its earlier content, which
             // may still be saved below.
-            if (weatherTask.prefs.getBoolean("isConnected", false)) {
-                // Example: with "weatherAddress" unset and a position of 45.5, 9.2, the address is
-                // the default endpoint followed by "?lat=45.5&lon=9.2".
-                StringBuilder builder = new StringBuilder(weatherTask.prefs.getString("weatherAddress", "https://api.openweathermap.org/data/2.5/weather") + "?lat=");
-                builder.append(weatherTask.latitude);
-                builder.append("&lon=");
-                builder.append(weatherTask.longitude);
-                // Metric units; the language is the locale's language code, for example "en".
-                builder.append("&units=metric&appid=");
-                builder.append("YOUR_OPENWEATHERMAP_API_KEY");
-                builder.append("&lang=");
-                builder.append(weatherTask.locale.getLanguage());
-                // The return value of downloadText replaces responseText, and a null return means
-                // nothing is saved below.
-                weatherTask.responseText = weatherTask.downloadText(builder.toString());
-            }
+            // The doubles are formatted as doubles, exactly as StringBuilder.append(double) would.
+            requestWeather(String.valueOf(weatherTask.latitude), String.valueOf(weatherTask.longitude));
             // A latitude or longitude of exactly 0.0 counts as no position, so nothing is saved
             // for points on the equator or the prime meridian.
             if (weatherTask.responseText != null && weatherTask.latitude != 0.0d && weatherTask.longitude != 0.0d) {
-                // The weather text is written before the flag, as two separate apply() edits.
-                weatherTask.prefs.edit().putString("actualWeather", weatherTask.responseText).apply();
-                PreferenceUtil.saveBoolean(weatherTask.prefs, "partiMeteo", true);
+                saveWeather(weatherTask.responseText);
                 return;
             }
             return;
@@ -67,28 +51,51 @@
         // Without a stored position there is nothing to query: clear the weather
         if (weatherTask.prefs.getFloat("lastLatitude", 0.0f) == 0.0f || weatherTask.prefs.getFloat("lastLongitude", 0.0f) == 0.0f) {
             // The blanked text is still flagged with "partiMeteo", the same way a real result is.
-            weatherTask.prefs.edit().putString("actualWeather", "").apply();
-            PreferenceUtil.saveBoolean(weatherTask.prefs, "partiMeteo", true);
+            saveWeather("");
             return;
         }
         // Same address shape as above, but built from the stored floats.
-        // StringBuilder.append(float) writes them in Float.toString form, for example 45.46.
-        if (weatherTask.prefs.getBoolean("isConnected", false)) {
-            StringBuilder builder = new StringBuilder(weatherTask.prefs.getString("weatherAddress", "https://api.openweathermap.org/data/2.5/weather") + "?lat=");
-            builder.append(weatherTask.prefs.getFloat("lastLatitude", 0.0f));
-            builder.append("&lon=");
-            builder.append(weatherTask.prefs.getFloat("lastLongitude", 0.0f));
-            builder.append("&units=metric&appid=");
-            builder.append("YOUR_OPENWEATHERMAP_API_KEY");
-            builder.append("&lang=");
-            builder.append(weatherTask.locale.getLanguage());
-            weatherTask.responseText = weatherTask.downloadText(builder.toString());
-        }
+        // String.valueOf(float) writes them in Float.toString form, for example 45.46.
+        requestWeather(String.valueOf(weatherTask.prefs.getFloat("lastLatitude", 0.0f)), String.valueOf(weatherTask.prefs.getFloat("lastLongitude", 0.0f)));
         // The stored coordinates were already checked for zero above, so only the response is
         // tested here.
         if (weatherTask.responseText != null) {
-            weatherTask.prefs.edit().putString("actualWeather", weatherTask.responseText).apply();
-            PreferenceUtil.saveBoolean(weatherTask.prefs, "partiMeteo", true);
+            saveWeather(weatherTask.responseText);
         }
     }
+
+    /**
+     * Fetches the weather for the given coordinates when "isConnected" is set and stores the
+     * result in responseText; otherwise responseText is left as it is. The coordinates arrive
+     * already formatted, so each caller keeps its own number form in the address.
+     */
+    private void requestWeather(String latitude, String longitude) {
+        if (!weatherTask.prefs.getBoolean("isConnected", false)) {
+            return;
+        }
+        // Example: with "weatherAddress" unset and a position of 45.5, 9.2, the address is the
+        // default endpoint followed by "?lat=45.5&lon=9.2".
+        StringBuilder builder = new StringBuilder(weatherTask.prefs.getString("weatherAddress", "https://api.openweathermap.org/data/2.5/weather") + "?lat=");
+        builder.append(latitude);
+        builder.append("&lon=");
+        builder.append(longitude);
+        // Metric units; the language is the locale's language code, for example "en".
+        builder.append("&units=metric&appid=");
+        builder.append("YOUR_OPENWEATHERMAP_API_KEY");
+        builder.append("&lang=");
+        builder.append(weatherTask.locale.getLanguage());
+        // The return value of downloadText replaces responseText, and a null return means
+        // nothing is saved.
+        weatherTask.responseText = weatherTask.downloadText(builder.toString());
+    }
+
+    /**
+     * Stores the weather text under "actualWeather" and sets "partiMeteo", so no path can write
+     * one without the other.
+     */
+    private void saveWeather(String text) {
+        // The weather text is written before the flag, as two separate apply() edits.
+        weatherTask.prefs.edit().putString("actualWeather", text).apply();
+        PreferenceUtil.saveBoolean(weatherTask.prefs, "partiMeteo", true);
+    }
 }
